MessageCodes gives names to a large set of int codes, but it cannot answer any question about a code held in a variable. A caller with a result it does not recognise cannot tell whether the value is a named code, or find that name, without comparing against the constants one by one. I want the class itself to say whether an int is one of its codes and which constant name belongs to it, with a sensible text for values it does not name. Existing constants and their values must stay exactly as they are.

MessageCodes is a set of public static final ints, and its own class comment says it holds constants only, with no methods or instance state. That is enough when the caller already knows which code it wants to test for. It gives no help in the other direction, when an int arrives and the caller wants to know whether the class has a name for it.

The login screen shows the usual style of use: it compares a result with CODE_11600 and picks the captcha text when they match. Each such comparison handles one code, and whatever falls through is just a number. Telling a named code that this screen ignores from a value nobody has named would take a chain of comparisons, and that chain would probably be repeated wherever the question comes up. The set of names lives in this class, so the answer belongs here too.

Two questions cover the need. The first is whether a code is known, which becomes isKnown and returns a boolean. The second is what its constant is called, which becomes nameOf and returns a String. Both are static, because the class has no state and its comment already says that nothing needs to be created to use it. I do not try to attach meanings to the codes: the header comment says that meaning comes only from the places that compare against them, and that remains true.

For membership I choose a switch whose case labels are the constants themselves. The obvious alternative is a sorted int array with a binary search, but that depends on somebody keeping the array in numeric order by hand, and a misplaced entry makes the search fail quietly. The comment on declaration order already warns that small and large values alternate here, so copying entries across in the order they are declared would break such an array at once. A switch does not care about the order of its labels.

The switch has a second advantage, which is that the compiler rejects two labels with the same value. If someone later adds a constant that repeats an existing number and lists it as well, the build stops and the clash has to be looked at. An array or a set would accept the repeat without a word. For a class made of nothing but numbers, I value that check more than the slightly shorter text of an array literal.

Reflection over the fields is the other route, and it would avoid a second listing altogether. I decide against it because the constants are inlined wherever they are used, so at run time nothing needs the fields to exist. A build that drops unused fields could then shrink the set of known codes without anyone noticing. It also does lookup work at run time for something the compiler can settle, and it would pick up any unrelated int constant that is added one day.

The price of the explicit switch is that a new constant has to be written in two places. I state that in the comment on declaration order, next to the start of the constants, where a person adding one is likely to look. Forgetting it does not break any comparison, but isKnown would then deny a code that has a name, so the rule needs to be stated and also tested.

The value 1472 needs care, because CODE_1472 and CODE_1472_B both hold it. Their comment already says that they cannot both be case labels in one switch, and that is exactly the situation I create. I list only CODE_1472. An int of 1472 still matches whichever constant the caller had in mind, and nameOf(1472) gives "CODE_1472". The int carries nothing that could tell the two names apart, so I say in the comment on CODE_1472_B which one is reported.

The name itself can be built from the number, since each constant's name spells out its value. The exception is CODE_MINUS_1, where the sign is written as a word because an identifier cannot contain a minus sign. Plain concatenation would produce "CODE_-1", which is not a constant at all. So nameOf treats a negative code separately and writes MINUS_ followed by the positive number. Negating is safe there, because only values that isKnown has accepted reach that branch.

An unnamed value needs an answer as well. Returning null would make every caller check before putting the result into a text, and throwing would punish precisely the case in which the caller is trying to find out what it received. I return the plain decimal number instead. A caller can tell the two outcomes apart through isKnown, and the text never pretends to be a constant that does not exist.

Some values make the difference concrete. With the present class, a result of 11600 equals CODE_11600 if the caller thinks to compare it, while a result of 11700 simply fails whichever comparisons are written, and nothing says whether it has a name. With the new methods, isKnown(11600) is true and nameOf(11600) gives "CODE_11600", whereas isKnown(11700) is false and nameOf(11700) gives "11700". For -1 the answers are true and "CODE_MINUS_1".

Zero deserves a remark of its own. It is a named code alongside the others, so isKnown(0) has to be true. It is also what an int field holds before anyone assigns it, which means a caller cannot use isKnown to detect that no result has been set. I do not want to special-case zero, since that would contradict the constant, so the comment on CODE_0 now spells the caveat out.

Nothing changes for code that uses the constants today. Their names, types and values stay as they are, they remain compile-time constants, and the login comparison compiles to the same check as before. I leave the class without an explicit constructor too, since forbidding instances is a separate decision that this need does not call for. The class comment, however, would become false, because it promises that there are no methods, so it has to describe the two lookups.

A test should pin the agreement between the constants and the switch, as that is the one thing the compiler cannot check. Reflection is fine there: walk the public static final int fields, and assert that isKnown accepts each value and that nameOf returns the field's own name, with CODE_1472_B expected to come back as "CODE_1472". Beside that I would check -1 and 0 by hand, and a few unnamed values such as 1, 11700 and -2, which should be unknown and come back as plain numbers.

@@ -2,18 +2,20 @@
  * Holds named int codes as public static final constants, each name spelling out the value it
  * carries. They are compile-time constants, so their values are inlined wherever they are used,
  * and changing a value here only takes effect once the dependent code is recompiled. Any meaning a
- * code has comes only from the places that compare against it.
+ * code has comes only from the places that compare against it; the lookups at the end of the class
+ * say only whether an int is one of these codes and what its constant is called.
  */
 package com.privarex.industry.codes;
 
 /**
- * Holds constants only, with no methods or instance state, so nothing needs to be created to use
- * it.
+ * Holds the constants and two static lookups over them, {@link #isKnown(int)} and
+ * {@link #nameOf(int)}. There is no instance state, so nothing needs to be created to use it.
  */
 public class MessageCodes {
     /**
      * Declaration order is not numeric order, since small and large values alternate, so find a
-     * code by name or value rather than by position.
+     * code by name or value rather than by position. A constant added here must also be listed in
+     * isKnown, or the lookups will treat its value as unnamed.
      */
     public static final int CODE_1105 = 1105;
     public static final int CODE_10011 = 10011;
@@ -74,13 +76,15 @@
     public static final int CODE_1457 = 1457;
     public static final int CODE_11609 = 11609;
     /**
-     * The only negative value in this class.
+     * The only negative value in this class. An identifier cannot hold a minus sign, so the name
+     * spells it as MINUS, and nameOf follows that spelling.
      */
     public static final int CODE_MINUS_1 = -1;
     public static final int CODE_1458 = 1458;
     public static final int CODE_11610 = 11610;
     /**
-     * Zero is a named code alongside the others.
+     * Zero is a named code alongside the others, so isKnown accepts it. An int that was never
+     * assigned therefore passes as a known code too.
      */
     public static final int CODE_0 = 0;
     public static final int CODE_1459 = 1459;
@@ -112,7 +116,8 @@
     public static final int CODE_201 = 201;
     /**
      * This repeats CODE_1472's value, so the two cannot both be case labels in one switch, and a
-     * code of 1472 equals either constant in a comparison.
+     * code of 1472 equals either constant in a comparison. For that reason isKnown lists only
+     * CODE_1472, and that is the name nameOf gives for the value.
      */
     public static final int CODE_1472_B = 1472;
     public static final int CODE_16010 = 16010;
@@ -164,4 +169,84 @@
     public static final int CODE_1003 = 1003;
     public static final int CODE_10010 = 10010;
     public static final int CODE_45036 = 45036;
+
+    /**
+     * Tells whether a code is one of the values named in this class. The labels are in numeric
+     * order for reading only; the compiler rejects a value that is listed twice.
+     *
+     * @param code the code to look up
+     * @return true if a constant in this class holds the value
+     */
+    public static boolean isKnown(int code) {
+        switch (code) {
+            case CODE_MINUS_1: case CODE_0: case CODE_6:
+            case CODE_100: case CODE_101: case CODE_102: case CODE_103: case CODE_104:
+            case CODE_200: case CODE_201: case CODE_202: case CODE_203: case CODE_204:
+            case CODE_205: case CODE_206: case CODE_207: case CODE_208: case CODE_209:
+            case CODE_210: case CODE_211: case CODE_212: case CODE_213: case CODE_214:
+            case CODE_1000: case CODE_1002: case CODE_1003:
+            case CODE_1101: case CODE_1105: case CODE_1111:
+            case CODE_1201: case CODE_1202:
+            case CODE_1331: case CODE_1332: case CODE_1333:
+            case CODE_1335: case CODE_1336: case CODE_1337:
+            case CODE_1350: case CODE_1352:
+            case CODE_1361: case CODE_1362: case CODE_1363:
+            case CODE_1401: case CODE_1402: case CODE_1407:
+            case CODE_1432: case CODE_1433: case CODE_1435:
+            case CODE_1447: case CODE_1448:
+            case CODE_1455: case CODE_1457: case CODE_1458: case CODE_1459:
+            case CODE_1461: case CODE_1462: case CODE_1465:
+            case CODE_1466: case CODE_1468:
+            case CODE_1472: case CODE_1474:
+            case CODE_1535:
+            case CODE_1602:
+            case CODE_6003: case CODE_6006: case CODE_6007:
+            case CODE_9000:
+            case CODE_10001: case CODE_10002: case CODE_10003: case CODE_10004:
+            case CODE_10005: case CODE_10006: case CODE_10007: case CODE_10008:
+            case CODE_10009: case CODE_10010: case CODE_10011: case CODE_10012:
+            case CODE_11001: case CODE_11003: case CODE_11004:
+            case CODE_11008: case CODE_11009: case CODE_11010: case CODE_11011:
+            case CODE_11013: case CODE_11014:
+            case CODE_11204: case CODE_11205:
+            case CODE_11214: case CODE_11226:
+            case CODE_11307:
+            case CODE_11600: case CODE_11601: case CODE_11602: case CODE_11603:
+            case CODE_11604: case CODE_11605: case CODE_11606: case CODE_11607:
+            case CODE_11608: case CODE_11609: case CODE_11610:
+            case CODE_16001: case CODE_16002: case CODE_16003: case CODE_16004:
+            case CODE_16005: case CODE_16006: case CODE_16007:
+            case CODE_16009: case CODE_16010:
+            case CODE_20035: case CODE_20041:
+            case CODE_30001:
+            case CODE_45036: case CODE_45045: case CODE_45048:
+            case CODE_45101: case CODE_45102: case CODE_45105:
+            case CODE_45106: case CODE_45107: case CODE_45115:
+            case CODE_45129:
+            case CODE_45166: case CODE_45167:
+            case CODE_45318: case CODE_45320:
+            case CODE_45425:
+            case CODE_100001:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the name of the constant that holds a code, built from the value because each name
+     * spells its value out.
+     *
+     * @param code the code to look up
+     * @return the constant's name, or the plain decimal number if no constant holds the value
+     */
+    public static String nameOf(int code) {
+        if (!isKnown(code)) {
+            return String.valueOf(code);
+        }
+        if (code < 0) {
+            return "CODE_MINUS_" + (-code);
+        }
+        return "CODE_" + code;
+    }
 }
